Every board command in the chat line has to be typed out in full each time. Moving the selected pieces four steps straight means entering the same line four times, and a long selection line has to be retyped word for word. Players should be able to type "/again" to run their last command once more with the same parameter, or "/again 3" to run it three times, up to 20. With no earlier command, or an unusable count, nothing should happen. Until now "/again" goes out as chat; it stops doing so.

The chat panel turns one typed line into at most one run of one command. processText() takes the first word, lowercases it, asks getCommand() for a matching Command, and keeps the rest of the line as the parameter. Once the line is handled, the word and the parameter are gone. They are local to the method, and the only property the class declares is the controller. That is the root of the gap: there is nothing to refer back to, so the only way to repeat a command is to type it again.

The move words suffer most. "/straight" builds new MoveCommand(1) and "/slipright" builds new MoveCommand(5), and each line yields one such command. A piece that has to go several steps therefore costs several identical lines. Selection lines are rarer to repeat, but they are longer, so retyping them is more error-prone.

One answer would be to let the move words take a number, as in "/straight 4". I decide against it for two reasons. It helps only the moves, and it gives a meaning to text after a move word, so a line that someone types today with a trailing number would start to act differently. A separate word that repeats whatever came last covers every command, and leaves each existing word with exactly the meaning it has.

The panel has to remember the last command, and the question is in what form. Keeping the Command object is tempting, but getCommand() is documented as building a new command on each call, so an implementation may reasonably assume that it runs once. I keep the lowercased word and the parameter instead, and look the word up again for every run. Each repetition then follows the same path as a typed line, with a fresh object and the same parameter.

The lookup by word also serves subclasses. SFBGameChatPanel overrides getCommand() and falls back to super.getCommand(text), so its own commands become repeatable without any work there, and "/again" itself is found through that fallback. The catch is that any override must keep passing unknown words up, which is worth a sentence in the comment on getCommand(). The contract of execute() also deserves one, because the same parameter can now arrive several times from a single line.

The new command needs the panel's memory, so it is an inner class rather than a static one like its neighbours. There is a trap in that. Command declares a getCommand() without arguments, and inside a subclass of Command that name hides the panel's getCommand(String). A bare call with an argument would not compile, so the call has to be qualified as GameChatPanel.this.getCommand(lastWord). It still dispatches to the override when the panel is a subclass.

Recording belongs in processText(), inside the branch for lines that start with a slash, right after the parameter is known. A word that matches nothing leaves the memory alone, and so does ordinary chat, which means a player can talk between two moves and still repeat the earlier one. "/again" must not record itself. If it did, the next "/again" would look up "/again", run itself and never come to an end. The instanceof check rules that out, and it also means that "/again" typed twice repeats the real command both times.

Because the recording happens before the command runs, a command that throws is still the one remembered. I think that is right: the player typed it last, and "/again" is then a retry. A "/select" without a parameter is also remembered, with a null parameter, and repeating it hands over the same null. I prefer the plain rule of the last command typed over one that tries to judge whether a command achieved anything.

The count needs firm bounds. No parameter means once. The text is trimmed before parsing, because the parameter is everything after the first space, and a doubled space would otherwise leave a blank in front of the digit. Anything that is not a whole number from 1 to 20 gives zero runs. I set a ceiling because every run acts on the board and probably reaches the other players, so a slip such as 200 for 20 would be costly to undo. I ignore an excessive count rather than trimming it to 20, since a move of the wrong length is worse than no move.

As an example, take "/Straight" followed by "/again 3". Today the first line becomes "/straight" and runs one MoveCommand with code 1. The second becomes the word "/again", getCommand() returns null, and the whole line is treated as normal chat, so there is one move and one stray message. With the new behaviour the first line also stores "/straight" with a null parameter. The second then parses 3 and runs three new MoveCommand objects, each with code 1, which makes four moves in all and no message.

For the bounds, "/again 25" after the same start parses to 25, falls outside the range and runs nothing. "/again  2" with two spaces carries the parameter " 2", which trims to 2 and runs twice. "/again" as the very first command finds no stored word and returns at once. In none of these cases does the line go out as chat, which is the one difference a user of the old behaviour would notice.

Tests should use a small panel subclass whose getCommand() returns a command that counts its runs and notes its parameters, and otherwise falls back to the parent. They should pin down one extra run for a bare "/again", three for a count of 3, an identical parameter on each run, and a new object from each lookup. They should also cover 0, -1, 21 and a word as counts, the accepted limit of 20, two "/again" lines in a row, and chat or an unknown slash word in between leaving the memory untouched.

@@ -2,7 +2,8 @@
  * Extends the chat panel so that lines beginning with "/" can act as board commands. processText()
  * splits off the first word and getCommand() maps it to a new Command object. That command then
  * runs against the current GameController, with the rest of the line as its parameter. Lines that
- * match no command go to the parent's processText() unchanged.
+ * match no command go to the parent's processText() unchanged. The last command is remembered, and
+ * "/again" runs it once more, or as many times as the number after it says.
  */
 package gub;
 
@@ -19,6 +20,23 @@
   // PROPERTIES
   // /////////////////////////////////////////////////////////////////////////
   protected GameController controller;
+
+  /**
+   * The most times one "/again" line may run the last command. A larger count is ignored rather
+   * than cut down, since it is most likely a typing slip.
+   */
+  private static final int MAX_AGAIN = 20;
+
+  /**
+   * Lowercased first word of the last command typed in this panel, or null before there is one.
+   * "/again" itself is never kept here.
+   */
+  private String lastWord;
+
+  /**
+   * Parameter that was typed with lastWord; null when there was none.
+   */
+  private String lastParameter;
 
   // /////////////////////////////////////////////////////////////////////////
   // CONSTRUCTOR
@@ -78,7 +96,7 @@
 
     /**
      * The controller comes from getGameController(), and the parameter is the text after the first
-     * space, or null when there is none.
+     * space, or null when there is none. "/again" passes on the same parameter for every run.
      */
     abstract public void execute(GameController controller, String parameter);
   } // abstract class Command
@@ -213,8 +231,51 @@
   } // MoveCommand
 
   /**
+   * Run the last command again. Not static, because the panel remembers what to run.
+   */
+  public class AgainCommand extends Command {
+
+    public AgainCommand() {
+      super("again");
+    } // AgainCommand constructor
+
+    /**
+     * The parameter is the number of times to run the last command; null means once. Nothing
+     * happens when there is no last command or the count cannot be used.
+     */
+    public void execute(GameController controller, String parameter) {
+      if (lastWord == null)
+        return;
+
+      int times = getTimes(parameter);
+      for (int i = 0; i < times; i++) {
+        // Look the word up each time, just as if the line had been typed again. The panel is
+        // named here because Command has a getCommand() of its own.
+        GameChatPanel.this.getCommand(lastWord).execute(controller, lastParameter);
+      } // for
+    } // execute()
+
+    /**
+     * Returns 0 for anything that is not a whole number from 1 to MAX_AGAIN.
+     */
+    private int getTimes(String parameter) {
+      if (parameter == null)
+        return 1;
+
+      try {
+        int times = Integer.parseInt(parameter.trim());
+        return times >= 1 && times <= MAX_AGAIN ? times : 0;
+      } catch (NumberFormatException e) {
+        return 0;
+      }
+    } // getTimes()
+  } // AgainCommand
+
+  /**
    * Matches the already lowercased word exactly and builds a new command on each call. An unknown
-   * word such as "/help" returns null, so the line is treated as normal chat.
+   * word such as "/help" returns null, so the line is treated as normal chat. "/again" is matched
+   * here and also uses this method to find the command it repeats, so an override should pass the
+   * words it does not know on to this one.
    */
   protected Command getCommand(String text) {
     if (text == null)
@@ -240,6 +301,8 @@
       return new MoveCommand(5);
     if (text.equals("/straight"))
       return new MoveCommand(1);
+    if (text.equals("/again"))
+      return new AgainCommand();
 
     return null;
   } // getCommand()
@@ -262,6 +325,12 @@
       String commandString = (idx < 0 ? line : line.substring(0, idx)).toLowerCase();
       cmd = getCommand(commandString);
       parameter = idx < 0 ? null : line.substring(idx + 1);
+
+      // Remember the command for "/again", which must never end up repeating itself.
+      if (cmd != null && !(cmd instanceof AgainCommand)) {
+        lastWord = commandString;
+        lastParameter = parameter;
+      } // if
     } // if
 
     if (cmd == null)
